The title bar's back button always finishes the hosting Activity, and screens have no way to step in. A screen that needs to confirm before leaving, save a draft, or go back a step inside a multi-step flow has to give up the built-in back button or live with it closing the screen at once. The right-hand text can already be given its own handler. The back button should get the same option. A screen should be able to decide whether the click closes it, and screens that register nothing should behave exactly as they do now.

Right now `onClick` checks the id of the clicked view. For `R.id.image_back` it casts `getContext()` to `Activity` and calls `finish()` with no other path. For `R.id.text_right_title` it already has a choice: it runs `rightClickListener.onRightClicked()` when one is registered and only falls back to `finish()` otherwise. So the class already has a pattern for replacing the default action. It just doesn't apply it to the most commonly pressed control.

The gap matters because the back arrow calls `finish()` directly and never goes through the Activity's own back handling. An Activity that overrides its back behaviour, for example to show a "discard changes?" dialog, gets that dialog only from the hardware or gesture back. The arrow on screen skips it. Several setup-flow screens in the program already lean on `setOnRightClick` to control the right-hand action. Those screens are exactly the kind that would want to intercept back too.

I want a back-click listener that mirrors the right-click one but returns a boolean. `true` means the screen has handled the click and must stay open. `false` means "carry on", and the title bar finishes the Activity as it always has. I prefer this to a void callback like `OnRightClickListener`. With a void callback, every listener that only sometimes wants to intercept would have to call `finish()` itself, and it would have to repeat the cast and the Activity assumption. The boolean keeps the default inside the view, which is where it already lives.

I also considered reusing `OnRightClickListener` or widening it with a second method. That would break `U6FTESet12ImportSettingsActivity`, which implements that interface directly, and it would mix two unrelated controls in one type. A separate `OnBackClickListener` with its own `setOnBackClick` setter leaves every existing caller untouched. `AllAppActivity` and `U6FTESet23LinkActivity` keep registering right-click handlers exactly as before.

Both branches of `onClick` now end in the same `((Activity) getContext()).finish()`. I'll move it into a small private `finishHostActivity()` helper. The comment about the cast requiring an Activity context then sits on that helper, where it stays true. The right-text branch calls the helper too, so its behaviour is unchanged: listener if set, finish otherwise.

Here are two inputs. Suppose a screen registers a back listener that shows a dialog and returns `true`. Today a tap on the arrow finishes the Activity immediately, because no listener exists to consult. With the new lines, `backClickListener.onBackClicked()` returns `true`, the condition `backClickListener == null || !backClickListener.onBackClicked()` is false, and nothing finishes. Now suppose a screen registers nothing. Today the arrow finishes. With the new lines `backClickListener` is null, the condition is true, and `finishHostActivity()` runs. The result is the same as before.

Edge cases. Passing null to `setOnBackClick` restores the default, and the setter's doc says so. A listener that returns `false` gets the old behaviour after its own side effects, which suits "log and leave". A listener that calls `finish()` itself and then returns `false` causes a second `finish()`. That is probably harmless on Android, but the doc steers listeners toward returning `true` once they have handled the click. The class-cast hazard now applies only when the view actually finishes. A back listener that returns `true` never touches the cast. The right-text path and any unhandled back still need an Activity context, as before.

The header comment at the top of the class currently says the back button always finishes the hosting Activity. That becomes false, so I'll rewrite that sentence to describe the listener, the handled/unhandled outcomes and the no-listener default. The right-hand text sentence and the locale sentence stay as they are. Nothing about inflation, the arrow drawables, the title max width or visibility changes, so `initViews` and the attribute reading are left alone.

I'll make the new listener field private and expose it only through the setter. `rightClickListener` is public, but that is not a pattern worth copying, and no caller can depend on a field that doesn't exist yet. The existing public field stays as it is, since other code may read it.

A test should pin down four things. First, a back listener returning `true` leaves the host Activity not finishing. Second, one returning `false` finishes it. Third, no listener finishes it, just as today. Fourth, clearing the listener with null restores finishing. Alongside those, a right-text tap should still call `onRightClicked()` when registered and finish when not, which confirms that routing through the shared helper didn't change that branch.

@@ -1,9 +1,11 @@
 /*
  * Title bar view for an Activity screen. The constructor first reads XML attributes into fields,
  * then inflates the layout and pushes those fields into the title, the right-hand text and their
- * visibility. The back button always finishes the hosting Activity. The right-hand text runs the
- * registered OnRightClickListener, or finishes the Activity when none is set. Which back-arrow
- * drawable is shown, and on which side, depends on LocaleChannels.isDomesticLocale.
+ * visibility. The back button runs the registered OnBackClickListener and finishes the hosting
+ * Activity unless that listener reports the click as handled; with no listener it always
+ * finishes. The right-hand text runs the registered OnRightClickListener, or finishes the
+ * Activity when none is set. Which back-arrow drawable is shown, and on which side, depends on
+ * LocaleChannels.isDomesticLocale.
  */
 package com.ixsavo.baselibrary.view;
 
@@ -104,17 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        // Casting getContext to Activity requires the view to be inflated with an Activity
-        // context; any other context throws ClassCastException.
         if (v.getId() == R.id.image_back) {
-            ((Activity) getContext()).finish();
+            // A listener that returns true keeps the Activity open; false, or no listener at all,
+            // falls through to the default finish.
+            if (backClickListener == null || !backClickListener.onBackClicked()) {
+                finishHostActivity();
+            }
         } else if (v.getId() == R.id.text_right_title) {
             if (rightClickListener != null) {
                 rightClickListener.onRightClicked();
             } else {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         }
+    }
+
+    /**
+     * Casting getContext to Activity requires the view to be inflated with an Activity context;
+     * any other context throws ClassCastException.
+     */
+    private void finishHostActivity() {
+        ((Activity) getContext()).finish();
     }
 
     public void setContentTitle(String text) {
@@ -131,6 +143,22 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Intercepts the back button. Return true when the click is handled and the hosting Activity
+     * must stay open, or false to let the title bar finish it as before. A listener that finishes
+     * the Activity itself should return true.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClicked();
+    }
+
+    private OnBackClickListener backClickListener;
+
+    /** Registers the back-button handler; passing null restores the default finish. */
+    public void setOnBackClick(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
     /** Shows or hides the right-hand title (the screen's action). */
     public void setRightVisible(boolean visible) {
         // Updates the stored flag as well as the view, so later visibility refreshes keep the same
